Translating enum values only works for three fixed classes: DisconnectReasons, ConnectStatus and ConnectDiagnostics. Their id bases are hard-coded, and every other class comes back as "!Unknown enum". Adding a new status or reason table means editing this utility, even though the bundle lookup itself already works for any class.

Callers should be able to declare, at runtime, the id base for another class, and then get translated strings for it through `getStringByEnum`. The method should be called `registerEnumBase`. The three built-in mappings and all current results must stay exactly as they are. A class must not be silently remapped to a different base.

Today `enumToId` is an if/else chain on the class. DisconnectReasons maps to 34000, ConnectStatus to 34600 and ConnectDiagnostics to 34500, and anything else returns -1, which `getStringByEnum` turns into "!Unknown enum " plus the value. The real work of finding a bundle named after the class and reading a decimal key is generic in `getBundle` and `getStringById`. The only thing tying enum translation to three classes is that chain.

The cleanest way to open it up is to turn the chain into data. I'll hold the bases in a static map from class to integer, fill it with the three existing entries in a static initializer, and have `enumToId` look the class up. A public `registerEnumBase(Class<?>, int)` then adds entries. I considered keeping the if/else chain and only consulting a map as a fallback. That would leave two sources of truth, and the built-in bases would be handled differently from registered ones for no reason. One map keeps the rule uniform: value plus base, or -1 when there is no base.

The map has to tolerate registration from any thread while UI and status code read it. These are static helpers called from dialog builders, status results and framework callbacks, so I'll use a `ConcurrentHashMap`. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. Registration uses `putIfAbsent`, so a race between two registrations of the same class cannot quietly overwrite a base.

Validation follows from what the ids mean. A negative base is rejected with `IllegalArgumentException`. `getStringByEnum` already treats a negative result as "no id", so a negative base would make many values unreachable. A null class is rejected too.

Re-registering a class with the same base is a harmless no-op, so repeated initialisation code does not break. Registering it with a different base throws. That protects the three built-in mappings: DisconnectReasons cannot be moved off 34000 by accident. It also keeps a registered class from changing meaning halfway through a run.

There is one subtle compatibility point. `ConcurrentHashMap.get(null)` throws a NullPointerException. The old chain handled a null class without trouble: every `equals` was false and the result was -1, so callers got "!Unknown enum". `getStringByEnum` calls `enumToId` before touching the bundle, so I'll check for a null class in `enumToId` and return -1. That keeps the old result instead of introducing an exception. I'll also update the `enumToId` comment, which currently says that all classes other than the fixed ones yield -1.

Concrete values: `getStringByEnum(ConnectStatus.class, 5)` gives id 34605 both before and after, because the static initializer puts 34600 for ConnectStatus. `getStringByEnum(DisconnectReasons.class, 45)` still looks up "34045". Take some other class that calls `registerEnumBase` with base 4000. Today `getStringByEnum` for it with value 7 returns "!Unknown enum 7". After registration it looks up key "4007" in the bundle named after that class. If the key is missing, the existing path in `getStringById` returns "!Unknown id 4007". An unregistered class still gets "!Unknown enum 7", and the AuthenticationErrorResource offsets in `getStringById` are untouched.

A test should pin down several cases. The three built-in classes must produce the same ids as before. Registering a new class must make `getStringByEnum` consult its bundle at value plus base. Registering it again with the same base must succeed, while a different base, a negative base or a null class must throw `IllegalArgumentException`. Finally, `getStringByEnum(null, 3)` must still return "!Unknown enum 3".

@@ -6,9 +6,11 @@
 import com.elderia.mobility.client.gen.DisconnectReasons;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeString {
 
@@ -18,6 +20,17 @@
     private static Locale locale;
 
     /**
+     * Id base for each class whose values getStringByEnum can translate
+     */
+    private static final Map<Class<?>, Integer> enumBases = new ConcurrentHashMap<>();
+
+    static {
+        enumBases.put(DisconnectReasons.class, 34000);
+        enumBases.put(ConnectStatus.class, 34600);
+        enumBases.put(ConnectDiagnostics.class, 34500);
+    }
+
+    /**
      * Set the locale that the strings should be translated to
      * @param locale - the locale, or null for the default locale
      */
@@ -25,6 +38,25 @@
         NativeString.locale = locale;
     }
 
+
+    /**
+     * Make getStringByEnum translate the values of another class. A value v is looked up under
+     * the id v + base in the bundle named after the class.
+     * @param enumClass - the class whose values are translated
+     * @param base - the id of value 0; must not be negative
+     * @throws IllegalArgumentException if the class is null, the base is negative, or the class
+     * already has a different base
+     */
+    public static void registerEnumBase(Class<?> enumClass, int base) {
+        if (enumClass == null || base < 0) {
+            throw new IllegalArgumentException("Invalid enum base " + base + " for " + enumClass);
+        }
+        Integer existing = enumBases.putIfAbsent(enumClass, base);
+        if (existing != null && existing.intValue() != base) {
+            throw new IllegalArgumentException("Enum base for " + enumClass.getName() +
+                " is already " + existing);
+        }
+    }
 
     /**
      * Keys are the decimal id. For AuthenticationErrorResource the id plus 10000 is tried first,
@@ -59,18 +91,13 @@
     }
 
     /**
-     * Each class has a fixed base, e.g. ConnectStatus value 5 becomes id 34605. Other classes
-     * yield -1, which getStringByEnum reports as an unknown enum.
+     * Each class has a fixed base, e.g. ConnectStatus value 5 becomes id 34605. Classes added
+     * with registerEnumBase use the base given there. Other classes, and null, yield -1, which
+     * getStringByEnum reports as an unknown enum.
      */
     private static int enumToId(Class<?> enumClass, int value) {
-        int base;
-        if (DisconnectReasons.class.equals(enumClass)) {
-            base = 34000;
-        } else if (ConnectStatus.class.equals(enumClass)) {
-            base = 34600;
-        } else if (ConnectDiagnostics.class.equals(enumClass)) {
-            base = 34500;
-        } else {
+        Integer base = enumClass != null ? enumBases.get(enumClass) : null;
+        if (base == null) {
             return -1;
         }
         return value + base;
